The settings panel of this step has a check box and a distance field, but no way back to the values the step starts with. Someone who has tried several distances must remember that the field began at 150.0 and the box was ticked, then restore each by hand, and each action submits a separate change.

Add a control to the panel that restores both settings together, stores them, and submits them as one change. It should say beforehand which values it restores. First-time defaults, accepted range, stored keys and existing controls must behave as they do now.

The step keeps its settings in Prefs, and the panel is only a way to change them. When nothing is stored, buildPanel falls back to true for the check box and 150.0 for the distance, and process falls back to the same two values. Those fallbacks are the real defaults of the step, but they only matter while the keys are absent. Once saveSettings has run, both keys have values and the defaults no longer appear anywhere the user can reach.

So the gap is one of use, not of correctness. This is a setting people tune by trial: type a distance, look at the outcome, type another. After a few rounds the natural wish is to return to the starting point, and nothing on the panel offers that or even shows what the starting point was. The user has to remember 150.0 and the ticked box, or find them in the source.

Doing it by hand also has a cost. The check box and the field each have the plugin as their listener, so restoring both takes two actions, and each of them stores and submits. The state in between, with the default distance but the old flag, is one nobody asked for, and it probably triggers a run of its own. A reset should go from the tuned pair straight to the default pair.

Before adding a third user of the defaults I want them defined once. The value 150.0 stands in saveSettings, buildPanel and process, held together only by a comment saying that they agree. The true for the flag stands in buildPanel and process. If the reset carried its own copies, a later change to one of them could make the button restore something other than what a fresh installation shows. Two constants, DEFAULT_DISTANCE and DEFAULT_GAIN, remove that risk and leave every result as it is.

For the reset itself I see two routes. One writes the defaults directly to Prefs and then refreshes the widgets. The other sets the widgets and lets saveSettings do the storing. I prefer the second, because saveSettings already knows the keys, the range and when a change is to be fired. A second writer of the same keys would have to repeat all of that and could drift away from it.

Removing the stored keys would be another thought, since the fallbacks would then apply by themselves. I see only get and put used on Prefs here, so I do not want to assume that it offers a removal. It would also leave the widgets showing the old values, so they would still need setting. Storing the defaults explicitly gives process the same two numbers.

The delicate part is setting the widgets. JCheckBox.setSelected does not send an action event, so the box is quiet. The field is less certain: addTextField receives the plugin as a listener, and I have to check when it calls back. If it watches the document, setText may notify at once, possibly twice, because replacing text can mean a removal followed by an insertion. Each such call would probably end in saveSettings and submit a half-finished state.

I therefore add a resetting flag that is true only while the two widgets are being set, and saveSettings returns early when it sees it. The flag is cleared in a finally block, so a failure in setText cannot leave the panel permanently unable to store anything. After that, resetSettings calls saveSettings(true) once, with both widgets already at their final values. Swing runs this on the event thread, so a plain boolean field is enough.

Take a stored distance of 800.0 with the box cleared. Under the present lines the user types 150.0 and presses Enter, which stores 150.0 with the flag still false, and then ticks the box, which stores 150.0 with true. Under the new lines one click sets the box to selected and the text to "150.0", and saveSettings then stores 150.0 and true together, with a single submit from the reset.

A second case is text that is not a number, say "abc" left in the field. How NumberParser deals with that is its own business, though the 150.0 passed to it is probably the fallback. The reset does not depend on it, because it replaces the text before anything is parsed. The text it writes, "150.0", lies between the bounds 50.0 and 1E09 that saveSettings passes, so the range cannot alter it. It is also far above the 4.0 limit that process checks.

One sequence can still give two submits. If the field reports when it loses focus, clicking the button after typing 300 without Enter may first store 300 and then the defaults. That is the field's normal behaviour for any click elsewhere, and the final state is right. Making the button unfocusable would hide this, but it would shut out keyboard users, so I leave it alone.

The button gets its own small listener in buildPanel instead of a branch in actionPerformed. The plugin's action handler means that a widget value has been entered, and a reset means something else. Keeping them apart also means that a subclass which overrides the handler, if there is one, does not suddenly receive events from a button it knows nothing about. I put the button below the field with the same addComponent call and second argument as the check box, ahead of the closing gap.

The button needs a caption, and I keep it as a plain constant next to the defaults, leaving the shared strings table and its indexes untouched. The class comment says that all labels come from that table, so it has to mention the exception. The tooltip is built from the two constants and reads "Selects the check box and sets the distance to 150.0.", which tells the user what a click does before it is made and follows the constants if they ever change.

A test should build the panel with 800.0 and false stored, click the button, and check that the widgets show "150.0" and selected, that both keys hold 150.0 and true, and that the reset stores and submits once. A field listener that calls back from inside setText is the case most worth covering, since that is what the flag exists for. I would also check that entering a value after a reset is stored as before, which shows that the flag has been cleared, and that a panel with nothing stored still opens at 150.0 and ticked.

@@ -3,17 +3,37 @@
  * panel's check box or number field fires, both values are copied into Prefs. Each run of process
  * then reads those Prefs and hands the input table, the flag and the distance to a Calculator. The
  * input table itself becomes output port 0. Names, labels, preference keys and messages all come
- * from the static strings table, which is filled once when the class loads.
+ * from the static strings table, which is filled once when the class loads. Only the texts of the
+ * reset button stand outside it. That button puts both widgets back to their defaults and submits
+ * them as one change.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class GainControlPlugin extends ProcessingPlugin implements UpdateListener, ActionListener
   {
+    /**
+     * Distance used while none is stored, and the one the reset button restores.
+     */
+    private static final double DEFAULT_DISTANCE = 150.0;
+
+    /**
+     * State of the check box while none is stored, and the one the reset button restores.
+     */
+    private static final boolean DEFAULT_GAIN = true;
+
+    private static final String RESET_LABEL = "Reset to defaults";
+
+    /**
+     * True only while resetSettings sets the widgets; saveSettings stores nothing during that time.
+     */
+    private boolean resetting = false;
+
     protected SpectralMeasures params = new SpectralMeasures();
     /**
      * Set from the input before the distance check, so a rejected run still exposes that table on
@@ -50,6 +70,42 @@
         return strings[0];
       }
 
+    /**
+     * Puts both widgets back to their defaults, then stores and submits them as one change.
+     */
+    private void resetSettings()
+      {
+        try
+          {
+            // Without a panel there are no widgets to reset.
+            if (panel == null)
+                return;
+
+            // Setting the text may notify the field's listener at once. The flag keeps such a
+            // half-finished state from being stored and submitted.
+            resetting = true;
+
+            try
+              {
+                checkBox.setSelected(DEFAULT_GAIN);
+                valueField.setText(Double.toString(DEFAULT_DISTANCE));
+              }
+            finally
+              {
+                resetting = false;
+              }
+
+            saveSettings(true);
+          }
+        catch (Exception ex)
+          {
+             {
+                ErrorLogger.log(ex);
+              }
+
+          }
+      }
+
     protected void saveSettings(boolean forSubmit)
       {
         try
@@ -58,8 +114,12 @@
             if (panel == null)
                 return;
 
-            // 150 is the same fallback that buildPanel and process use for this key.
-            Prefs.put(strings[3], NumberParser.parse(valueField, 150.0, 50.0, 1E09));
+            // A reset calls this method itself once both widgets hold their defaults.
+            if (resetting)
+                return;
+
+            // The same fallback that buildPanel and process use for this key.
+            Prefs.put(strings[3], NumberParser.parse(valueField, DEFAULT_DISTANCE, 50.0, 1E09));
             Prefs.put(strings[2], checkBox.isSelected());
 
             // Only a submit fires a change; savePreferences passes false, so storing values from
@@ -148,7 +208,7 @@
               {
                 panel = new FormPanel(Orientation.Vertical, 0, null);
 
-                boolean selected = Prefs.get(strings[2], true);
+                boolean selected = Prefs.get(strings[2], DEFAULT_GAIN);
 
                 checkBox = new JCheckBox(strings[1]);
                 checkBox.setSelected(selected);
@@ -156,12 +216,28 @@
 
                 panel.addComponent(checkBox, 0);
 
-                double valueB = Prefs.get(strings[3], 150.0);
+                double valueB = Prefs.get(strings[3], DEFAULT_DISTANCE);
 
                 valueField = panel.addTextField(strings[4], 
                   Double.toString(valueB), this);
                 valueField.addActionListener(this);
 
+                // The button has its own listener, since actionPerformed stores what the widgets
+                // hold at that moment.
+                JButton resetButton = new JButton(RESET_LABEL);
+                resetButton.setToolTipText((DEFAULT_GAIN ? "Selects" : "Clears")
+                  + " the check box and sets the distance to " + DEFAULT_DISTANCE + ".");
+                resetButton.addActionListener(new ActionListener()
+                  {
+                    @Override
+                    public void actionPerformed(ActionEvent ev)
+                      {
+                        resetSettings();
+                      }
+                  });
+
+                panel.addComponent(resetButton, 0);
+
                 panel.addGap(10);
               }
 
@@ -189,8 +265,8 @@
           {
             result = data;
 
-            double distance = Prefs.get(strings[3], 150.0);
-            boolean gain = Prefs.get(strings[2], true);
+            double distance = Prefs.get(strings[3], DEFAULT_DISTANCE);
+            boolean gain = Prefs.get(strings[2], DEFAULT_GAIN);
 
             // Uses the absolute value, so -10 passes while 3.5 or -2 are rejected; the return also
             // skips the counter update at the end.
